A flow hosted with `FlowComponent` or `flowComponent` cannot decide what happens when it ends. When its router gets `FinishFlow`, or `Back` with nothing left to pop, the parent navigator is popped or the app launcher finishes. A host that embeds a flow in part of a screen may only want to collapse it or show something else. Let the host optionally supply its own handling for the end of the flow, used instead of popping a parent or finishing the launcher. It must also apply when a nested flow's end climbs to that flow. Flows that supply nothing behave as today.

The end of a flow is decided entirely inside `RouterHandler` and the private `Navigator` extensions it calls. For `Command.FinishFlow`, the handler checks `navigator.parent`: if there is a parent, it calls `navigateBack` on it, and otherwise it calls `appLauncher?.finish()`. For `Command.Back`, it goes through `handleBackWithSheet`, which dismisses a visible sheet or calls `navigateBack`. That ends in `popOrFinish`, which pops, asks the parent, or finishes the launcher.

None of these steps consults whoever placed the flow. `FlowComponent` accepts hooks for scope creation and module installation, but nothing for the opposite end of the flow's life. A host that embeds a flow as a panel therefore has no way to say that finishing should only close the panel. That is the gap I want to fill, and an optional callback fits the way the other hooks are already passed.

The simplest approach would be to hand the callback to `RouterHandler` and test it there before falling back to the existing logic. That covers a flow's own router, but it misses the climb. `popOrFinish` walks up through `this.parent`, so a nested flow without a callback can reach the navigator of an enclosing flow that does have one. If only the nested handler's own callback were known, the enclosing flow would be skipped and something above it would be popped, or the launcher would finish.

So the climb has to be able to ask, at each navigator, whether the flow that owns it has a callback. I represent that with a small private class, `FlowExit`, which holds a navigator, the callback of its flow and the `FlowExit` of the enclosing flow. `callbackFor` compares the target navigator by identity and otherwise continues outwards. When the chain runs out it returns null, which means that nobody has claimed this navigator.

The chain travels through a private composition local, `LocalFlowExit`. `ProvideFlowExit` runs inside the flow's `Navigator`, so `LocalNavigator.currentOrThrow` is the navigator of this flow, and it reads the outer value before providing its own. It wraps both the router handling and `CurrentFlowScreen`, so a nested flow drawn by one of the screens sees the enclosing entry. `RouterHandler` can read the local itself, so its parameter list does not have to change.

`ProvideFlowExit` also sits outside the check for an `AppRouter`. A flow whose scope holds no router receives no commands of its own, but its navigator can still be reached by a nested flow that climbs. Registering the entry regardless of the router means that the callback is found in that case too.

Freshness needs some care. The command collection runs in a `LaunchedEffect` keyed on `scopeName`, so it keeps whatever it captured when it started. If it captured the lambda directly, a host that recomposes with a new lambda would still get the old one. `FlowExit` therefore holds the `State` from `rememberUpdatedState` and reads its value only when the flow ends. This also covers a host that switches between null and a callback while the flow stays on screen, because an entry is provided even when the callback is null.

For `popOrFinish`, the order matters. Popping stays first: while the navigator has another real screen to go back to, the flow is not over and the callback must not run. Only when there is nothing to pop does the callback take precedence over the parent and the launcher. For `FinishFlow`, the callback comes before the parent check without looking at the stack, because that command ends the flow whatever its depth.

Take a flow whose stack is [Loading, A], where the loading screen does not count, and send it `Back` with no sheet visible. Today `popOrFinish` asks the parent, so a parent holding [X, Y] loses Y, and with no parent the launcher finishes. With a callback supplied, the callback runs once, the parent keeps [X, Y] and the launcher is left alone. Without a callback, `callbackFor` returns null and the result is the same as now.

Now take an outer flow with the single screen [A] and a callback, and inside A a nested flow with the single screen [B] and none. `Back` in the nested flow finds nothing to pop and climbs. Today the climb passes the outer navigator as well, because it also has only one screen, and with nothing poppable above it the launcher finishes. With the new lookup, the climb stops at the outer navigator and runs the outer callback. If the outer stack were [A, C] with the nested flow inside C, C would still simply be popped.

The parent of a flow's navigator is not necessarily another flow's navigator; it is probably often the one that belongs to the bottom sheet, since each flow places its `Navigator` inside a `BottomSheetNavigator`. Such a navigator never matches an entry in the chain, so `callbackFor` returns null for it and the climb goes on as before. Because the comparison uses identity, keys cannot cause a false match either.

The callback replaces the default ending rather than accompanying it, so nothing is popped afterwards and the flow's own stack stays as it was. The host has to remove or reset the flow, and if it does nothing, the next `Back` calls the callback again. I considered a Boolean result that would let the host decline, but a host that wants the default can pass null, so a plain `() -> Unit` is enough. Sheets keep their precedence: `Back` with a visible sheet still only dismisses the sheet.

In both public functions the new parameter goes just before `content`, so that trailing lambda calls keep binding to `content`. Named arguments are unaffected, and the default of null keeps the present behaviour. The only call that would need attention is one that passes `content` by position inside the parentheses, which is probably rare for a Compose slot but worth checking. The comments that describe the launcher as the only end of the climb also need to mention the callback, as does the one about a null `appLauncher`.

Tests should pin down `FinishFlow` and an exhausted `Back` with a callback, checking that it runs exactly once and that neither the parent nor the launcher is touched. The same two commands without a callback should still pop the parent or finish the launcher. A nested case should show that the enclosing flow's callback stops the climb, and that a poppable enclosing stack is popped instead. One more should replace the callback through recomposition and check that the newer one is called, since a stale capture would be easy to reintroduce.

@@ -3,8 +3,9 @@
  * locals, and placing a screen navigator that starts at the default screen inside a bottom-sheet
  * navigator. If the scope holds an AppRouter, RouterHandler collects its commands and turns them
  * into pushes, replaces, pops, sheet changes or activity launches. Back commands climb through
- * parent navigators until one can pop, and at the root the AppLauncher finishes. CurrentFlowScreen
- * draws the current navigator's top screen and reports its key to Analytics once per key.
+ * parent navigators until one can pop or its flow has a finish callback, and at the root the
+ * AppLauncher finishes. CurrentFlowScreen draws the current navigator's top screen and reports its
+ * key to Analytics once per key.
  */
 package com.seldenor.module.core.ui.view
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,8 @@
     scopeListProvider: @Composable (Scope) -> List<ProvidedValue<*>> = { emptyList() },
     onScopeCreatedComposable: @Composable (Scope, Scope) -> Unit = { _, _ -> },
     installModules: (Scope, Scope) -> Unit = { _, _ -> },
+    // Replaces the default end of the flow, which pops a parent navigator or finishes the launcher.
+    onFlowFinish: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Wraps the caller's hook so that the setup from installFlowModules runs first, with the same
@@ -96,10 +102,12 @@
                     onBackPressed = ::onBackPressed,
                     key = scopeName
                 ) {
-                    // Commands are handled only when the scope holds an AppRouter; without one,
-                    // this navigator reacts only to back presses.
-                    scopeLocal.current?.getInstance(AppRouter::class.java, null)?.let { RouterHandler(it) }
-                    CurrentFlowScreen(scopeName)
+                    ProvideFlowExit(onFlowFinish) {
+                        // Commands are handled only when the scope holds an AppRouter; without one,
+                        // this navigator reacts only to back presses.
+                        scopeLocal.current?.getInstance(AppRouter::class.java, null)?.let { RouterHandler(it) }
+                        CurrentFlowScreen(scopeName)
+                    }
                 }
             }
             // content is composed after both navigators and outside them, but still inside the
@@ -107,6 +115,38 @@
             content()
         }
     }
+}
+
+/**
+ * Links a flow's navigator to the finish callback of that flow. [outer] belongs to the enclosing
+ * flow, so a Back command that climbs out of a nested flow can still find the callbacks above it.
+ */
+private class FlowExit(
+    private val navigator: Navigator,
+    private val onFinish: State<(() -> Unit)?>,
+    private val outer: FlowExit?
+) {
+    // Null when the navigator belongs to no enclosing flow or its flow has no callback.
+    fun callbackFor(target: Navigator): (() -> Unit)? =
+        if (target === navigator) onFinish.value else outer?.callbackFor(target)
+}
+
+private val LocalFlowExit = compositionLocalOf<FlowExit?> { null }
+
+/**
+ * Registers [onFlowFinish] for the current navigator. Must run inside the flow's Navigator.
+ */
+@Composable
+private fun ProvideFlowExit(onFlowFinish: (() -> Unit)?, content: @Composable () -> Unit) {
+    val navigator = LocalNavigator.currentOrThrow
+    val outer = LocalFlowExit.current
+    // RouterHandler keeps the FlowExit it started with, so the callback is read through a State to
+    // always run the latest one.
+    val onFinish = rememberUpdatedState(onFlowFinish)
+    val flowExit = remember(navigator, outer) {
+        FlowExit(navigator, onFinish, outer)
+    }
+    CompositionLocalProvider(LocalFlowExit provides flowExit, content = content)
 }
 
 @Composable
@@ -149,8 +189,9 @@
     // With no scope this becomes the string "null". Collection restarts when the name changes and
     // stops when RouterHandler leaves composition.
     val scopeName = scope?.name.toString()
-    // When this is null, the finish steps further down do nothing.
+    // When this is null, the steps further down that finish the launcher do nothing.
     val appLauncher = scope?.getInstance(AppLauncher::class.java, null)
+    val flowExit = LocalFlowExit.current
     LaunchedEffect(scopeName) {
         // Every command except ShowOver and Back first closes a visible sheet, so for example
         // NavigateTo pushes onto the main stack with no sheet left over it.
@@ -177,17 +218,21 @@
             } else if (command is Command.BackTo) {
                 navigator.navigateBackTo(command)
             } else if (command == Command.FinishFlow) {
-                // A nested flow leaves through its parent navigator, which pops or climbs further;
-                // only a navigator with no parent finishes the launcher.
-                if (navigator.parent != null) {
-                    navigator.parent!!.navigateBack(appLauncher)
+                // The flow's own finish callback comes first. Without one, a nested flow leaves
+                // through its parent navigator, which pops or climbs further; only a navigator
+                // with no parent finishes the launcher.
+                val onFlowFinish = flowExit?.callbackFor(navigator)
+                if (onFlowFinish != null) {
+                    onFlowFinish()
+                } else if (navigator.parent != null) {
+                    navigator.parent!!.navigateBack(appLauncher, flowExit)
                 } else {
                     appLauncher?.finish()
                 }
             } else if (command is Command.Back) {
                 // Back closes a visible sheet first and pops the main stack only when no sheet is
                 // shown.
-                navigator.handleBackWithSheet(appLauncher, bottomSheetNavigator)
+                navigator.handleBackWithSheet(appLauncher, bottomSheetNavigator, flowExit)
             }
         }
     }
@@ -195,12 +240,13 @@
 
 private fun Navigator.handleBackWithSheet(
     appLauncher: AppLauncher?,
-    sheetNavigator: BottomSheetNavigator
+    sheetNavigator: BottomSheetNavigator,
+    flowExit: FlowExit?
 ) {
     if (sheetNavigator.isVisible) {
         sheetNavigator.dismissSheet()
     } else {
-        this.navigateBack(appLauncher)
+        this.navigateBack(appLauncher, flowExit)
     }
 }
 
@@ -215,18 +261,23 @@
     }
 }
 
-private fun Navigator.navigateBack(appLauncher: AppLauncher?) = this.popOrFinish(appLauncher)
-
-/**
- * Example: with [Loading, A], only one screen counts, so the parent is asked instead. A parent
- * holding [X, Y] pops Y, and with no parent at all the launcher finishes.
- */
-private fun Navigator.popOrFinish(appLauncher: AppLauncher?) {
+private fun Navigator.navigateBack(appLauncher: AppLauncher?, flowExit: FlowExit?) =
+    this.popOrFinish(appLauncher, flowExit)
+
+/**
+ * Example: with [Loading, A], only one screen counts, so the flow is over. Its finish callback runs
+ * if it has one; otherwise the parent is asked. A parent holding [X, Y] pops Y, and with no parent
+ * at all the launcher finishes.
+ */
+private fun Navigator.popOrFinish(appLauncher: AppLauncher?, flowExit: FlowExit?) {
     if (this.hasMultipleScreens()) {
         this.pop()
     } else {
-        if (this.parent != null) {
-            this.parent!!.popOrFinish(appLauncher)
+        val onFlowFinish = flowExit?.callbackFor(this)
+        if (onFlowFinish != null) {
+            onFlowFinish()
+        } else if (this.parent != null) {
+            this.parent!!.popOrFinish(appLauncher, flowExit)
         } else {
             appLauncher?.finish()
         }
@@ -265,7 +316,8 @@
 /**
  * A flow: a DI scope named [key] with its own AppRouter and navigator, starting at [initScreen].
  * [installModules] runs once when the scope opens; [scopeProviders] gives composition locals for
- * [content].
+ * [content]. [onFlowFinish], when given, runs when router commands end the flow, in place of
+ * popping a parent navigator or finishing the launcher; the caller then removes the flow itself.
  */
 @Composable
 fun flowComponent(
@@ -274,6 +326,7 @@
     initScreen: SeldenorScreen = LoadingScreen,
     parentScope: String? = null,
     scopeProviders: @Composable (Scope) -> List<ProvidedValue<*>> = { emptyList() },
+    onFlowFinish: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // Only these parameters are forwarded; FlowComponent's key and onScopeCreatedComposable keep
@@ -284,6 +337,7 @@
         parentName = parentScope,
         scopeListProvider = scopeProviders,
         installModules = installModules,
+        onFlowFinish = onFlowFinish,
         content = content,
     )
 }
